The latest-file search in the log utilities considers every entry in a directory, so an unrelated file or a subfolder can be reported as the newest log. Callers should be able to ask for only files that follow our log naming; existing calls must behave as they do now.

The loop in findLatestFileName takes each entry, checks only that it exists, and then compares its modification time with the best so far. Nothing looks at the name or at whether the entry is a regular file. A directory holding anything besides logs can therefore yield a name that is not a log at all, and a caller that goes on to read or delete that file would act on the wrong thing.

I don't want to tighten the existing method outright, because someone may point it at a directory with other files and rely on getting whichever is newest. A second form with a boolean keeps that choice with the caller, and the one-argument form simply passes false. With false, the new condition reduces to the existence check, so the result stays the same. The name test goes into a small private helper that looks for the "sw_" prefix and the ".log" suffix and also requires a regular file, since a folder could carry such a name. I don't parse the date in between: the comparison rests on modification time, so the date would add strictness without helping the choice. The cost is that the helper repeats the two name parts that createLogFileName uses, so its comment points there.

Suppose the listing holds sw_2024-05-01.log with time 100 and then notes.txt with time 300. Today 100 beats the starting value, then 300 beats 100, and notes.txt at index 1 wins. With the option on, notes.txt is skipped and index 0 stays chosen. With the option off, notes.txt still wins.

If nothing matches, the index stays at -1 and the search should end in the same fallback as an empty directory, which is today's name; the method comment says so. A test should pin down the mixed directory with the option on and off, a folder named like a log, and a directory with no matching file.

@@ -46,7 +46,24 @@
         return isSuccess;
     }
 
+    /**
+     * Considers every entry of the directory, whatever its name.
+     */
     public static String findLatestFileName(String directoryPath) {
+        return findLatestFileName(directoryPath, false);
+    }
+
+    // Matches the names that createLogFileName builds; the date part is not checked.
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("sw_") && name.endsWith(".log");
+    }
+
+    /**
+     * With logFilesOnly set, entries that are not log files by name are skipped. If no entry
+     * is left, today's name is returned, as for an empty directory.
+     */
+    public static String findLatestFileName(String directoryPath, boolean logFilesOnly) {
         String latestFileName = null;
 
         try {
@@ -63,7 +80,7 @@
                         int latestModifiedIndex = -1;
                         for (int i = 0; i < files.length; i++) {
                             File file = files[i];
-                            if (file.exists()) {
+                            if (file.exists() && (!logFilesOnly || isLogFile(file))) {
                                 long modifiedTime = file.lastModified();
                                 if (modifiedTime > latestModifiedTime) {
                                     latestModifiedTime = modifiedTime;
